The error dispatch tests cover only one example of each route. The kind 0 case always passes true as the fatal flag, and nothing checks that it leaves the analytics collector untouched. The collector route is tried with kind 7 alone, and with a single collector listener. A routing bug of the "only kind 7" sort would slip through, and so would a collector that stops fanning out to its second listener or creates extra event times. Widen the suite so that both routes and the fan-out are pinned down, without loosening any existing check.

Today the test class has three cases. The kind 0 case builds a proxy LoadEventListener inline and runs the task with an EventDispatcher carrying window index 3. It expects the recorded list "onLoadError", 3, id, dataSpec, info, error, true. The collector case runs kind 7 with a pair of 2 and id and fatal false. It expects the single setUp listener to record 2, id, info, error, false, and the collector to hold one event time under 1003. The third case feeds a null window index with kind 1 and expects a NullPointerException with calls still empty.

That leaves clear gaps in what the task's routing promises, as the header comment states it: kind 0 goes to the LoadEventListener, every other kind goes through the holder's registry to the collector and on to "the collector's listeners". First, the kind 0 case never varies the fatal flag. A dispatch that hard-codes true on that path would pass. Second, nothing asserts that the kind 0 path stays away from the collector. The equality on calls catches a collector listener firing, because that listener also writes into calls. It does not catch the collector storing an event time without notifying anyone. Third, "other kinds" is exercised only with 7. A switch that handles 7 and 1 but sends some other value elsewhere goes unnoticed. Fourth, the fan-out to listeners is tested with exactly one listener, so a collector that notifies only the first listener would still pass.

I want one case for each gap, plus a small tidy-up that the new kind 0 case makes worthwhile. The recording proxy is built inline today. A second kind 0 case would duplicate those six lines verbatim, so I move them into a private helper on the test class that returns the proxy. The comment about recording the method name and every argument goes with it. The existing kind 0 case then calls the helper, and its expectations do not change.

For the non-fatal kind 0 case I use window index 5 in the dispatcher and false as the flag. The expected list becomes "onLoadError", 5, id, dataSpec, info, error, false. That pins both that the window index really comes from the dispatcher and that the flag is passed through rather than fixed. I also assert that collector.eventTimes is empty afterwards. The collector route is the only thing that should touch it, so this is the direct statement that kind 0 leaves the collector alone.

For the collector route with several kinds, a loop over 1, 7 and 42 runs a fresh task each time, with the pair 4 and id and fatal true. After each run it appends 4, id, info, error, true to an expected list. At the end calls must equal that list of fifteen entries, in run order. I deliberately make no claim about the event-time keys here. The existing case shows window index 2 landing under 1003, but I don't want to guess how other indices map or whether repeated runs share a key. The calls list alone shows that each kind reached the collector's listener. Kind 1 already appears in the null-window case, which probably means it follows the collector route. Kind 42 is there as an arbitrary value, so a switch with only a few listed cases is caught.

For fan-out, I add a second AnalyticsListener to collector.listeners inside the test. It records into its own list rather than into calls, using the same fields as the setUp listener. That keeps the assertions independent of iteration order, which I'd rather not depend on because the listener collection's type probably isn't guaranteed ordered. The run reuses the exact arguments of the existing kind 7 case: pair 2 and id, fatal false. So calls is again 2, id, info, error, false, the second list equals calls, and eventTimes still has the single key 1003. That last assertion is the meaningful one. Notifying two listeners must not create a second event time, because the collector should build one and hand it to each.

The null-window case says in its name that it fails before the collector. Today it checks only that calls stays empty. I add an assertion that collector.eventTimes is also empty. That is what "before the collector" means, and it tightens the check without loosening the NullPointerException expectation. This assertion sits right next to where I append the fan-out case, so the two go together in one place at the end of the class.

The header comment describes the class's scope, so I extend it with one sentence. It says that kind 0 leaves the collector untouched and that every collector listener gets the same error. Otherwise the comment would undersell what the suite now checks. No imports change. The helper uses Proxy and Arrays, which are already imported. The new cases use ArrayList, List and Set, also already imported, and only assertEquals and assertTrue.

Edge cases I considered: calls is an instance field, and JUnit creates a fresh instance per test, so the loop case starts from empty and each test's setUp adds exactly one collector listener. The second listener in the fan-out case is local to that test, so it cannot leak into the others. Nothing in the production class changes, and every existing expectation stays exactly as written.

@@ -3,7 +3,8 @@
  * onLoadError on a LoadEventListener, with the window index and period id taken from an
  * EventDispatcher. Other kinds go from a SocketHandlerHolder to its MediaSourceRegistry's
  * AnalyticsCollector and then on to the collector's listeners. Every listener call lands in the
- * calls list.
+ * calls list. Kind 0 leaves the collector untouched, and every collector listener receives the
+ * same error.
  */
 package tasks;
 
@@ -56,19 +57,30 @@
 		holder.owner = registry;
 	}
 
-	@Test
-	public void kindZeroDeliversTheErrorToTheListener() {
-		// A proxy that records the method name and then every argument, the data spec included.
-		LoadEventListener listener = (LoadEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+	// A proxy that records the method name and then every argument, the data spec included.
+	private LoadEventListener recordingListener() {
+		return (LoadEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {LoadEventListener.class}, (p, m, a) -> {
 					calls.add(m.getName());
 					calls.addAll(Arrays.asList(a));
 					return null;
 				});
-		new ErrorDispatchTask(new EventDispatcher(3, id), listener, dataSpec, info, error, true, 0).run();
+	}
+
+	@Test
+	public void kindZeroDeliversTheErrorToTheListener() {
+		new ErrorDispatchTask(new EventDispatcher(3, id), recordingListener(), dataSpec, info, error, true, 0).run();
 		// Window index 3 and the period id come from the dispatcher, ahead of the task's own
 		// arguments.
 		assertEquals(Arrays.asList("onLoadError", 3, id, dataSpec, info, error, true), calls);
+	}
+
+	@Test
+	public void kindZeroPassesANonFatalFlagAndLeavesTheCollectorAlone() {
+		new ErrorDispatchTask(new EventDispatcher(5, id), recordingListener(), dataSpec, info, error, false, 0).run();
+		// Only the proxy records, and the collector stores no event time.
+		assertEquals(Arrays.asList("onLoadError", 5, id, dataSpec, info, error, false), calls);
+		assertTrue(collector.eventTimes.isEmpty());
 	}
 
 	@Test
@@ -82,11 +94,40 @@
 	}
 
 	@Test
+	public void everyNonZeroKindTakesTheCollectorRoute() {
+		// Each run adds one record of five entries from the collector listener, in run order.
+		List<Object> expected = new ArrayList<>();
+		for (int kind : new int[] {1, 7, 42}) {
+			new ErrorDispatchTask(holder, new Pair<>(4, id), dataSpec, info, error, true, kind).run();
+			expected.addAll(Arrays.asList(4, id, info, error, true));
+		}
+		assertEquals(expected, calls);
+	}
+
+	@Test
 	public void aMissingWindowIndexFailsBeforeTheCollector() {
 		ErrorDispatchTask task = new ErrorDispatchTask(holder, new Pair<>(null, id), dataSpec, info, error, false, 1);
 		// A null window index fails with NullPointerException before any listener is reached, so
 		// calls stays empty.
 		assertThrows(NullPointerException.class, task::run);
 		assertTrue(calls.isEmpty());
+		assertTrue(collector.eventTimes.isEmpty());
+	}
+
+	@Test
+	public void everyCollectorListenerReceivesTheSameError() {
+		// A second listener records into its own list, so the check does not rest on listener order.
+		List<Object> second = new ArrayList<>();
+		collector.listeners.add(new AnalyticsListener() {
+			@Override
+			public void onLoadError(EventTime t, LoadEventInfo i, IOException e, boolean isFatal) {
+				second.addAll(Arrays.asList(t.windowIndex, t.mediaPeriodId, i, e, isFatal));
+			}
+		});
+		new ErrorDispatchTask(holder, new Pair<>(2, id), dataSpec, info, error, false, 7).run();
+		assertEquals(Arrays.asList(2, id, info, error, false), calls);
+		assertEquals(calls, second);
+		// Both listeners share the one event time stored under 1003.
+		assertEquals(Set.of(1003), collector.eventTimes.keySet());
 	}
 }
